Dusty stone can only ever generate in the three dimensions written into the feature, and it can only replace the six blocks listed in its rule test. Both lists are sealed inside the class: the dimension set is a private final field, and the block list is a private cache on the rule test. Integrations and later content therefore cannot let the ore appear in another dimension or in another host block without editing this file. We want a small public way to extend both lists at setup time. It must be safe to read during worldgen and must leave today's behaviour exactly as it is when nothing is registered.

Today the placement path in `m_142674_` takes the world from the context, reads the level's key with `world.m_6018_().m_46472_()`, and returns false unless `generate_dimensions` contains it. `generate_dimensions` is a private final instance field built with `Set.of`. It holds two keys made from mod dimension locations plus `Level.f_46428_`. The rule test is just as closed. `m_7715_` lazily fills `base_blocks` with six entries on its first call and answers with `base_blocks.contains(blockAt.m_60734_())`. Neither collection can be reached or changed from outside, so the set of dimensions and host blocks is fixed at compile time.

That is the gap. Anything that wants dusty stone in an additional dimension, or replacing an additional block, has only two options. It can copy the feature, or it can change this class. I want two public static entry points on `DustyStoneFeature`, one per list, that add to the built-in sets without replacing them.

I keep the built-in collections as they are and add two separate static collections beside them: `EXTRA_DIMENSIONS` for level keys and `EXTRA_BASE_BLOCKS` for block suppliers. I could turn `generate_dimensions` into a mutable set instead, but it is an instance field. Registrations would then depend on which instance they reached, and `FEATURE` is replaced every time `feature()` runs. Static extras outlive that, and they are shared with the rule test, which is itself a single shared `INSTANCE`. Keeping the built-ins immutable also makes it obvious that nothing can remove the original three dimensions or six blocks.

Thread safety matters because feature placement and rule tests run on worldgen worker threads, while registration happens on the mod loading path. I use `CopyOnWriteArraySet` for the dimensions and `CopyOnWriteArrayList` for the blocks. Reads dominate completely and writes happen a handful of times at setup, so copy-on-write gives lock-free iteration and `contains` without any extra synchronisation. A plain `HashSet` would risk a concurrent modification or a torn read if someone registered late.

For blocks I store `Supplier<Block>` rather than `Block`. That follows the reasoning already written in the rule test, which defers `.get()` on mod blocks until the test is first used. A caller holding a deferred registry entry can pass its getter directly, and the block is only resolved when veins are actually being placed. By then registries are frozen. I do not fold extras into the cached `base_blocks` list. If I did, an extra registered after the first test call would silently never take effect. Iterating a short supplier list after the cached `contains` check costs almost nothing and keeps late registrations honest.

Both entry points reject null with `Objects.requireNonNull`. A null supplier would otherwise surface as a `NullPointerException` deep inside worldgen, far from the caller that caused it. A null key in the set would be meaningless. Adding a dimension twice is harmless because it is a set. Adding the same block supplier twice only means one redundant comparison. I state in the javadoc that calls belong in mod construction or common setup. That is when the placed feature is built and the rule test type is registered.

The placement check becomes: pass if either `generate_dimensions` or `EXTRA_DIMENSIONS` contains the key. I read the key once into a local so it is not fetched twice. The rule test first checks the cached six-block list and returns true on a hit. Otherwise it walks `EXTRA_BASE_BLOCKS` comparing `extra.get() == block` and returns false if none match. Identity comparison matches what `List.contains` effectively does for blocks, since `Block` does not override equality.

Take an example. A level whose key is built from `floralands:land_of_the_anchients` passes the dimension check now and still passes afterwards, with no registration needed. A level keyed `othermod:caverns` gets false from `m_142674_` today. With the new code it still gets false, unless someone has called `addGenerationDimension` with that key. After that call, control falls through to `super.m_142674_(context)` and `OreFeature` places veins normally. On the block side, `FloralandsModBlocks.MYSTIC_STONE.get()` in any state returns true before and after. A block that is in neither list returns false before and after. A block registered through `addReplaceableBlock` goes from false to true.

Nothing about the placed feature changes. The count of 10, the square spread, the 0 to 128 height range, the biome filter, the vein size of 16 and the `"floralands:dusty_stone"` names all stay. So does `GENERATE_BIOMES`, which the features registry passes alongside `placedFeature`. The codec and the `floralands:dusty_stone_match` registration are untouched, so nothing serialised changes shape. The existing generation test reads `PLACED_FEATURE` and is unaffected, because registration does not touch the placed-feature holder. Biome selection is still governed only by `GENERATE_BIOMES`. The new methods widen dimensions and host blocks, not biomes. I say that in the javadoc so nobody expects otherwise.

Several comments become false and need mending. The class header says veins are generated "in three dimensions" and replace "any of six listed blocks". That is now the built-in baseline plus whatever is registered, and the header should name the two entry points. The javadoc on `generate_dimensions` says a level passes "if its key equals any of the three keys". It now also passes for registered keys. The comment before the block check says it compares "against all six entries" and that every other block is left alone. It now compares against the six and then the registered extras.

Three new imports are needed from the standard library: the two copy-on-write collections and `Supplier`. `Objects` is needed for the null checks. `Block`, `ResourceKey` and `Level` are already imported. The nested rule test is a static member class, so it can read the outer class's private static `EXTRA_BASE_BLOCKS` directly.

A test should pin down four things. With nothing registered, `m_7715_` answers exactly as before for a built-in block and for an unlisted one. After `addReplaceableBlock` with a supplier for some unlisted block, its default state becomes replaceable, even if the six-block cache was already filled by an earlier call. After `addGenerationDimension` with a fresh key, placement is attempted in a level with that key, while a still-unregistered key is refused. Passing null to either method throws straight away. Because the extras are static, such tests must use throwaway keys and blocks, since registrations persist for the JVM.

@@ -1,6 +1,9 @@
 /*
- * Generates dusty stone veins in three dimensions: two mod dimensions and one level key taken from
- * Level. The veins replace any of six listed blocks. feature() builds and stores the feature,
+ * Generates dusty stone veins in three built-in dimensions: two mod dimensions and one level key
+ * taken from Level. The veins replace any of six built-in blocks. Further dimensions and
+ * replaceable blocks can be registered through addGenerationDimension and addReplaceableBlock,
+ * which are meant to be called during mod construction or common setup; they do not change which
+ * biomes are used. feature() builds and stores the feature,
  * configured feature and placed feature, so placedFeature() returns null until feature() has run.
  * At placement time the dimension check comes first and OreFeature does the rest. The nested rule
  * test is one shared instance, and its type is registered during common setup.
@@ -10,8 +13,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
 import net.minecraft.core.Holder;
@@ -71,8 +78,37 @@
 			new ResourceLocation("savanna"), new ResourceLocation("floralands:mystical_desert"), new ResourceLocation("desert"));
 
 	/**
-	 * A level passes if its key equals any of the three keys, including the Level constant listed
-	 * alongside the two mod dimensions.
+	 * Dimensions registered at runtime in addition to the built-in ones. Copy-on-write so that
+	 * worldgen threads can read it while registration happens elsewhere.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Replaceable blocks registered at runtime in addition to the six built-in ones. Suppliers are
+	 * kept so that deferred registry entries are only resolved when the rule test runs.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Allows dusty stone to generate in the given dimension as well. Adding a dimension that is
+	 * already allowed has no effect. Biome selection is unchanged.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets dusty stone veins replace the supplied block as well. The supplier is resolved each
+	 * time the rule test runs, so it may point at a block that is registered later.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * The built-in dimensions. A level passes if its key equals any of these three keys, including
+	 * the Level constant listed alongside the two mod dimensions, or any key registered through
+	 * addGenerationDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:land_of_the_anchients")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:the_mystic")), Level.f_46428_);
@@ -84,8 +120,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only generate in the built-in or registered dimensions
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -117,9 +154,17 @@
 				base_blocks = List.of(Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50440_, FloralandsModBlocks.MYTHIC_SAND.get(), Blocks.f_50069_,
 						FloralandsModBlocks.MYSTIC_STONE.get());
 			}
-			// The check compares the state's block against all six entries, so any state of a
-			// listed block is replaceable and every other block is left alone.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The check compares the state's block against the six built-in entries and then
+			// against every registered extra block, so any state of a listed block is replaceable
+			// and every other block is left alone.
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
